The push device token is only usable by code that happens to read it after registration has finished. The public token field stays null after every restart until the asynchronous registration succeeds. Anyone who needs the token, for example to bind it to the account on the server, has to poll the field or dig the saved value out of storage by hand. Nothing learns when registration later succeeds or fails.

The application object should hand out the token, falling back to the saved one while registration is still pending. Interested screens or services should also be told when registration ends, with either the token or the failure.

Today `initUmeng` registers with the push agent and, in `onSuccess`, copies the device token into the public `UmengToken` field and saves it under "UMKEY". `onFailure` only logs. The field comment already says the token stays null until registration succeeds, and the comment inside `onSuccess` admits that `UmengToken` starts empty again after a restart. So a caller reading the field early in a launch gets null even when a perfectly good token from the previous launch sits in storage. A caller that reads it and finds nothing has no way to wait for the result, because the callback is private to `initUmeng` and notifies nobody.

The class already has a pattern for "in memory if set, otherwise storage": `getCurrentUserId`, `getCommunityId` and `getCommunityName` all re-read SPUtils while the cached value is empty. A `getUmengToken` that does the same with "UMKEY" fits that pattern. I deliberately do not write the stored value back into `UmengToken`. That field should keep meaning "registration succeeded in this process", because the listener logic depends on that distinction. The getter therefore returns the stored value directly while the field is empty. With nothing stored it returns the "" default, just as the other getters do.

For the waiting side, I add a small nested `PushTokenListener` interface with `onTokenReceived` and `onTokenFailed`, plus add and remove methods. Callers must use those names, so they are public. Listeners live in a list held by the application. I could have used a single settable callback, but several places plausibly care, such as a login flow and a settings screen, so a list is the honest shape. I also considered posting the token through some event bus. Nothing in this class uses one, so a plain listener list with the platform `Handler` stays inside what the file already relies on.

Threading needs care. The registration callback probably arrives on a worker thread, and listeners are likely activities that touch views. So every notification is posted to a `Handler` on the main looper. `onSuccess` assigns `UmengToken` and snapshots the list inside one `synchronized` block on the listener list. `addPushTokenListener` adds the listener and reads `UmengToken` inside the same lock. That ordering means a listener is told exactly once. If it was added before the assignment, it is in the snapshot. If it was added after, it sees the token and gets an immediate, still main-thread, dispatch through `Collections.singletonList`. `SPUtils.put` still runs after the assignment, as before. The existing log lines stay untouched.

Edge cases: a failure is only delivered to listeners present when `onFailure` runs, and it is not replayed to later ones. I say so in the comment rather than inventing retry state. A listener removed after a snapshot was taken but before the posted runnable runs can still receive that one call. Callers that remove in `onDestroy` should tolerate this. Listeners stay registered after success, so if registration ever fires again they would hear the new token. Holding activities in an application-wide list leaks them unless they remove themselves, which is why the remove method exists.

Two examples. Suppose a previous launch saved "abc" under "UMKEY" and this launch has not finished registering. Today `UmengToken` is null. With the change, `getUmengToken()` returns "abc" and `UmengToken` is still null. When `onSuccess("def")` arrives, `UmengToken` becomes "def", storage holds "def", every registered listener receives `onTokenReceived("def")` on the main thread, and `getUmengToken()` returns "def". If instead `onFailure("x", "y")` arrives, listeners get `onTokenFailed("x", "y")` and `getUmengToken()` keeps returning "abc".

Beyond the class body, I need imports for `Handler` and `Looper` from the platform, and `ArrayList`, `Collections` and `List` from java.util. The field comment on `UmengToken` is updated to point at the fallback getter. No caller reads the field or the "UMKEY" key differently, and the stored format is untouched.

A test should cover several cases. Before any success, `getUmengToken` returns the stored value and `UmengToken` stays null. A listener added before success is called once with the token. A listener added after success is called once immediately, with no second call from the snapshot. A failure reaches existing listeners with both strings. A removed listener hears nothing from later results.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.aip.FaceSDKManager;
@@ -42,6 +44,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
@@ -65,9 +71,71 @@
     }
     /**
      * Filled asynchronously by the push registration callback, so it stays null until registration
-     * succeeds; the same token is also stored under the key "UMKEY".
+     * succeeds; the same token is also stored under the key "UMKEY". getUmengToken falls back to
+     * that stored token while this field is still empty.
      */
     public String UmengToken;
+
+    /**
+     * Told on the main thread how push registration in this process ended, for example to send
+     * the token to the server once it is known.
+     */
+    public interface PushTokenListener {
+        void onTokenReceived(String deviceToken);
+
+        void onTokenFailed(String s, String s1);
+    }
+
+    private final List<PushTokenListener> pushTokenListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Same lazy pattern as getCurrentUserId, using the key "UMKEY", but the stored value is not
+     * cached, so UmengToken still shows whether this launch's registration has succeeded.
+     */
+    public String getUmengToken() {
+        if (TextUtils.isEmpty(UmengToken)) {
+            return (String) SPUtils.get("UMKEY","");
+        }
+        return UmengToken;
+    }
+
+    /**
+     * If registration already succeeded in this process the listener is told at once (still via
+     * the main thread); a failure that happened before it was added is not replayed.
+     */
+    public void addPushTokenListener(PushTokenListener listener) {
+        String token;
+        synchronized (pushTokenListeners) {
+            pushTokenListeners.add(listener);
+            token = UmengToken;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            dispatchPushResult(Collections.singletonList(listener), true, token, null, null);
+        }
+    }
+
+    public void removePushTokenListener(PushTokenListener listener) {
+        synchronized (pushTokenListeners) {
+            pushTokenListeners.remove(listener);
+        }
+    }
+
+    private void dispatchPushResult(final List<PushTokenListener> listeners, final boolean success,
+                                    final String deviceToken, final String s, final String s1) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushTokenListener listener : listeners) {
+                    if (success) {
+                        listener.onTokenReceived(deviceToken);
+                    } else {
+                        listener.onTokenFailed(s, s1);
+                    }
+                }
+            }
+        });
+    }
 
     static {
         //设置全局的Header构建器
@@ -169,13 +237,23 @@
                 LogUtils.e("u push注册成功,token:"+deviceToken);
                 // Keeps the token both in memory and in SPUtils, so it survives a restart even
                 // though UmengToken starts empty again.
-                UmengToken=deviceToken;
+                final List<PushTokenListener> listeners;
+                synchronized (pushTokenListeners) {
+                    UmengToken=deviceToken;
+                    listeners=new ArrayList<>(pushTokenListeners);
+                }
                 SPUtils.put("UMKEY",deviceToken);
+                dispatchPushResult(listeners,true,deviceToken,null,null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.e("u push注册失败,s:"+s+"/s1"+s1);
+                final List<PushTokenListener> listeners;
+                synchronized (pushTokenListeners) {
+                    listeners=new ArrayList<>(pushTokenListeners);
+                }
+                dispatchPushResult(listeners,false,null,s,s1);
             }
         });
         //微信
